The report form sections cannot show the user what is wrong with an input. The image upload row, the contact field and the details box accept only values and callbacks, so a missing contact or picture cannot be explained next to the field concerned. The details counter even shows 201/200 in the same dark grey as a valid length.

Let the caller supply a message for each section, shown in red with that section. Details text over 200 characters should be marked and explained without the caller's help. Existing calls must keep compiling, and valid input must look as it does now.

The three form sections are stateless: each draws the values it receives and reports changes through callbacks. That works while every input is acceptable, but none of the signatures has a way to receive a problem. `ReportUpload` takes the list and three callbacks, while `ReportContactMode` and `ReportContent` each take a string and `onValueChange`. A caller that refuses a report therefore has to explain the reason somewhere outside the section that caused it.

The details section has a second gap, which lies entirely within its own code. The counter is `"${value.length}/200"`, and its colour is always `0xFF333333`. Nothing compares the length with 200, and `onValueChange` is not limited in the code around the counter. The number 200 is thus printed as a limit but has no effect on what is drawn.

Two inputs make this concrete. With `"abc"` the counter reads 3/200 in dark grey, which is right. With a string of 201 letters it reads 201/200 in the same dark grey, above the same 8dp of bottom padding, and no text says that the limit is exceeded. The user has to notice the arithmetic.

I want the caller to stay the owner of validation. Whether a contact is mandatory, or whether a report needs a picture, is a rule about the report and not about drawing it, so these composables should not guess it. Each section receives an `error: String?` and draws it. The length limit is the exception, because `ReportContent` already prints that limit and has everything it needs to judge it.

The obvious way to add the parameter is `error: String? = null` on the existing functions, but that does not work safely here. At the end of the list it breaks calls such as `ReportContent("") {}` in the preview, because a trailing lambda binds to the last parameter. Placed before the callback, it breaks calls that pass the callback positionally inside the parentheses. I do not know which form every caller uses, so I should support both.

Overloads avoid that choice. The existing signatures stay exactly as they are and pass `null` to a new overload in which `error` is required and sits right after the value. Because `error` has no default, the two overloads differ in their number of arguments and no call is ambiguous. The callback also stays last, so the new form can be called with a trailing lambda too.

For the upload and contact sections the message goes below the current row, inside a `Column`. I move each existing `Row` into a private composable, `ReportUploadRow` and `ReportContactModeRow`, and leave its layout alone. With a `null` error the `Column` has a single child that already fills the width, so the section keeps its size. The contact message is aligned to the end, because the row's `SpaceBetween` arrangement puts the text field on that side.

I considered drawing the contact message inside the 80dp row, to avoid a height change when it appears. That depends on how much of the 80dp the text field occupies, which `MyTextFiled` decides and which I would have to check. Placing the message below the row cannot overlap the field, at the price of the section growing by the message's height.

A shared `ReportErrorText` keeps the red colour and the 12sp size in one place. It draws nothing for `null` and also nothing for a blank string, since a caller that keeps its messages as strings may well use `""` for "no problem". Without that rule, an empty message would still take up a line of height and its bottom padding.

In `ReportContent` I compute one `message` up front. A non-blank `error` from the caller wins; otherwise a length above `REPORT_CONTENT_MAX_LENGTH` yields a sentence that names the limit; otherwise it is `null`. The caller's message comes first because it may concern something more specific, such as the reason for a refused submission. The counter colour does not depend on that choice: it turns red only when the text is too long, so an unrelated message does not make a valid length look wrong.

The alternative is to cut the text with `take(200)` before calling `onValueChange`. I reject it for three reasons. It silently drops the end of a pasted complaint, it can split a surrogate pair because `length` counts UTF-16 units, and it can interfere with an input method that is still composing Chinese text. Marking the excess lets the user decide what to shorten. It does mean that the caller still receives text longer than 200 and must decide whether to submit it.

The details box also gets a 1dp outline in the error colour, so that the message is tied to the field. I keep the `border` modifier in the chain permanently and switch its colour to `Color.Transparent` when there is no message, which leaves the chain the same in both states. It uses the same 10dp rounded shape as the background and sits before `height(200.dp)`, so it follows the edge of the grey box and does not change its size.

The message and the counter share one `Row` below the box. A weighted `Box` holds the message and takes all remaining width, which keeps the counter at the end even when the box is empty. The 12dp end padding and 8dp bottom padding move from the counter to the row, so for `"abc"` the counter still reads 3/200 in dark grey at the same place. For 201 letters it reads 201/200 in red, with the outline and the sentence about the limit beside it. A long message wraps within its own width instead of pushing the counter away.

A Compose UI test should pin down the boundary: 200 characters show no message and 201 show one, because the comparison is strictly greater than. It should also check that a caller's message replaces the length message for text that is too long, that a blank error draws nothing, and that the old call forms still compile with a trailing lambda and with a positional callback. The colours are easier to judge by eye, so I add a preview with all three sections in their error state. The file header says that every preview uses empty data, which stops being true, so I reword it as well.

@@ -4,13 +4,15 @@
  * the values passed in and report edits, taps and deletions through callbacks, so the caller owns
  * the LocalMedia list and the text strings and must pass updated values back. ReportUpload draws
  * one ReportUploadImgItem per picked image, plus a ReportUploadImgAdd tile while fewer than three
- * are held. Item callbacks carry the list index back to the caller. Each preview function calls
- * its composable with empty data.
+ * are held. Item callbacks carry the list index back to the caller. Each section has an overload
+ * that takes an error message and draws it in red with the input it belongs to. ReportContent also
+ * marks text over its length limit by itself. The preview functions use empty or sample data.
  */
 package com.talvono.cp.ui.report
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,33 @@
  */
 @Composable
 fun ReportUpload(list: List<LocalMedia>, 
+    onAddClick: () -> Unit,
+    onItemDelete: (index: Int) -> Unit,
+    onItemPreview: (index: Int) -> Unit
+) {
+    ReportUpload(list, null, onAddClick, onItemDelete, onItemPreview)
+}
+
+/**
+ * Draws the upload row with error in red below it. A null or blank error leaves only the row.
+ */
+@Composable
+fun ReportUpload(
+    list: List<LocalMedia>,
+    error: String?,
+    onAddClick: () -> Unit,
+    onItemDelete: (index: Int) -> Unit,
+    onItemPreview: (index: Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReportUploadRow(list, onAddClick, onItemDelete, onItemPreview)
+        ReportErrorText(error, modifier = Modifier.padding(bottom = 8.dp))
+    }
+}
+
+@Composable
+private fun ReportUploadRow(
+    list: List<LocalMedia>,
     onAddClick: () -> Unit,
     onItemDelete: (index: Int) -> Unit,
     onItemPreview: (index: Int) -> Unit
@@ -105,6 +134,26 @@
 
 @Composable
 fun ReportContactMode(value: String, onValueChange: (String) -> Unit) {
+    ReportContactMode(value, null, onValueChange)
+}
+
+/**
+ * Draws the contact row with error in red below it, on the same side as the text field. A null or
+ * blank error leaves only the row.
+ */
+@Composable
+fun ReportContactMode(value: String, error: String?, onValueChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReportContactModeRow(value, onValueChange)
+        ReportErrorText(
+            error,
+            modifier = Modifier.align(Alignment.End).padding(bottom = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ReportContactModeRow(value: String, onValueChange: (String) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().height(80.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -132,12 +181,46 @@
     ReportContactMode("") {}
 }
 
-/**
- * Stacks a title, a 200dp grey rounded box holding the text field, and a character counter, in
- * that order.
- */
+// Longest details text shown as valid, in UTF-16 characters.
+private const val REPORT_CONTENT_MAX_LENGTH = 200
+
+private val ReportErrorColor = Color(0xFFE53935)
+
+/**
+ * Draws the error line shared by the form sections, or nothing when error is null or blank.
+ */
+@Composable
+private fun ReportErrorText(error: String?, modifier: Modifier = Modifier) {
+    if (error.isNullOrBlank()) return
+    Text(
+        error,
+        modifier = modifier,
+        style = TextStyle(
+            color = ReportErrorColor,
+            fontSize = 12.sp
+        )
+    )
+}
+
 @Composable
 fun ReportContent(value: String, onValueChange: (String) -> Unit) {
+    ReportContent(value, null, onValueChange)
+}
+
+/**
+ * Stacks a title, a 200dp grey rounded box holding the text field, and a line with the error
+ * message and the character counter, in that order. Text over the length limit is marked but not
+ * cut, so the caller still receives all of it.
+ */
+@Composable
+fun ReportContent(value: String, error: String?, onValueChange: (String) -> Unit) {
+    val overLimit = value.length > REPORT_CONTENT_MAX_LENGTH
+    // The caller's message wins over the built-in one about the length.
+    val message = when {
+        !error.isNullOrBlank() -> error
+        overLimit -> "详情不能超过${REPORT_CONTENT_MAX_LENGTH}字"
+        else -> null
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -153,6 +236,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(10.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (message != null) ReportErrorColor else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp)
+                )
                 .height(200.dp),
             contentAlignment = Alignment.TopStart
         ){
@@ -169,14 +257,24 @@
             )
         }
         SpacerHeight(height = 8.dp)
-        // value.length counts UTF-16 characters against a fixed 200, so "abc" shows 3/200.
-        Text("${value.length}/200",
-            modifier = Modifier.align(alignment = Alignment.End).padding(end = 12.dp, bottom = 8.dp),
-            style = TextStyle(
-                fontSize = 14.sp,
-                color = Color(0xFF333333),
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 12.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted box takes the remaining width even when it is empty, which keeps the
+            // counter at the end of the line.
+            Box(modifier = Modifier.weight(1f)) {
+                ReportErrorText(message)
+            }
+            // value.length counts UTF-16 characters, so "abc" shows 3/200.
+            Text("${value.length}/$REPORT_CONTENT_MAX_LENGTH",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = if (overLimit) ReportErrorColor else Color(0xFF333333),
+                )
             )
-        )
+        }
     }
 }
 
@@ -184,6 +282,17 @@
 @Composable
 private fun ReportContentPreview() {
     ReportContent("") {}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReportErrorPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReportUpload(listOf(), "请上传图片", {}, {}, {})
+        ReportContactMode("", "请输入联系方式") {}
+        // One character over the limit shows the built-in length message.
+        ReportContent("a".repeat(REPORT_CONTENT_MAX_LENGTH + 1)) {}
+    }
 }
 
 /**
